ScrollEffectContainer ORs the composer's own changed/unchanged value into every argument slot, even when the caller has already filled that slot through i2. A slot the caller marks as changed can then end up holding both values. The result is that a changed content lambda keeps its stale wrapper, and the body may be skipped. Flags that callers supply should be honoured as given.

ScrollEffectContainer builds i3 by taking the caller's flags i2 and ORing in, for each of its seven arguments, one of two values in that argument's 3-bit slot: the higher value when the composer reports a change, the lower when it does not. It does this for every slot unconditionally. The later decisions all test a slot for equality with its "changed" value: (i3 & 112) == 32 for function2, 7168 against 2048, 57344 against 16384, 896 against 256, 3670016 against 1048576, and the i and cursor checks feeding ItemContent. Those tests only make sense if a slot holds exactly one of the two values.

When the restart block re-invokes the function with caller-supplied flags, a slot can already be filled. Take function2 with i2 carrying 32 in its slot (changed) while changedInstance reports the same instance. The present lines produce 48 in that slot. (48 & 112) == 32 is false, so the wrapping ComposableBlock is not rebuilt. The stray 16 also sets bit 4, which is one of the bits the shouldExecute mask 0x92493 compares against 599186. That pushes the skip decision toward "unchanged". The same corruption can hit any slot, including i, whose (i3 & 14) == 4 test gates ItemContent.

AnimatedItem already shows how this should work. It consults changedInstance(composableLambda) only when (i2 & 384) == 0, so a slot the caller filled is left as it came. I am applying the same rule to every slot here. Each argument gets its own guard on the slot mask: 14, 112, 896, 7168, 57344, 458752 and 3670016. The composer is queried only when that slot in i2 is empty. I prefer this to clearing the caller's bits and always asking the composer, because that would throw away information the caller deliberately passed down. It would also diverge from the pattern the sibling function follows. Bit 0 of i2 and any bits outside the slots still pass through unchanged, since i3 starts as i2.

With i2 = 0, which is what the first call site passes, every slot is empty. Every composer query runs exactly as before and i3 comes out identical, so that path does not change. In the function2 example above, the new code keeps 32 in the slot. The equality test holds, the wrapper is rebuilt, and bit 4 stays clear. As a second example, a caller passing 4 in the i slot while changed(i) is false used to yield 6, so ItemContent was not refreshed for i. It now yields 4 and the refresh happens. The explanatory comment above i3 and the one describing the (i3 & 112) test both need to say that a slot can be filled by the caller or by the composer.

A test should pin three things down. With i2 = 0, i3 and the rebuild decisions should match the present behaviour. With a caller-filled "changed" slot and an unchanged argument, the matching wrapper or ItemContent should be rebuilt and the body should not be skipped. With a caller-filled "unchanged" slot, the composer should not be asked about that argument at all.

@@ -143,10 +143,32 @@
             TaskProvider composer, int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-280287501);
-        // Each argument gets a 3-bit slot in i3: the lower value when the composer reports it
-        // unchanged and the higher when changed, so function2 adds 32 when changed and 16
-        // otherwise.
-        int i3 = i2 | (composerImpl.changed(i) ? 4 : 2) | (composerImpl.changedInstance(function2) ? 32 : 16) | (composerImpl.changedInstance(block) ? 256 : 128) | (composerImpl.changedInstance(composableLambda) ? 2048 : 1024) | (composerImpl.changedInstance(composableLambda2) ? 16384 : 8192) | (composerImpl.changed(cursor) ? 131072 : 65536) | (composerImpl.changedInstance(composableLambda3) ? 1048576 : 524288);
+        // Each argument gets a 3-bit slot in i3. A slot the caller already filled through i2 is
+        // kept as it came; otherwise it takes the lower value when the composer reports the
+        // argument unchanged and the higher when changed, so function2 adds 32 when changed and
+        // 16 otherwise.
+        int i3 = i2;
+        if ((i2 & 14) == 0) {
+            i3 |= composerImpl.changed(i) ? 4 : 2;
+        }
+        if ((i2 & 112) == 0) {
+            i3 |= composerImpl.changedInstance(function2) ? 32 : 16;
+        }
+        if ((i2 & 896) == 0) {
+            i3 |= composerImpl.changedInstance(block) ? 256 : 128;
+        }
+        if ((i2 & 7168) == 0) {
+            i3 |= composerImpl.changedInstance(composableLambda) ? 2048 : 1024;
+        }
+        if ((i2 & 57344) == 0) {
+            i3 |= composerImpl.changedInstance(composableLambda2) ? 16384 : 8192;
+        }
+        if ((i2 & 458752) == 0) {
+            i3 |= composerImpl.changed(cursor) ? 131072 : 65536;
+        }
+        if ((i2 & 3670016) == 0) {
+            i3 |= composerImpl.changedInstance(composableLambda3) ? 1048576 : 524288;
+        }
         if (composerImpl.shouldExecute(i3 & 1, (0x92493 & i3) != 599186)) {
             Object rememberedValue = composerImpl.rememberedValue();
             ComposerCompanion composerCompanion = TaskProvider.Companion;
@@ -157,9 +179,9 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             ItemState itemState = (ItemState) rememberedValue;
-            // (i3 & 112) == 32 means the function2 slot was flagged changed, so its wrapping
-            // ComposableBlock is rebuilt; the blocks below test their own slots the same way with
-            // 7168, 57344, 896 and 3670016.
+            // (i3 & 112) == 32 means the function2 slot was flagged changed, by the caller through
+            // i2 or by the composer, so its wrapping ComposableBlock is rebuilt; the blocks below
+            // test their own slots the same way with 7168, 57344, 896 and 3670016.
             boolean changed = (i3 & 112) == 32;
             Object rememberedValue2 = composerImpl.rememberedValue();
             if (changed || rememberedValue2 == composerCompanion.getEmpty()) {
